ShadowLayout can only round all four corners by the same amount, so a card that sits flush against another view cannot keep some corners square. Add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, that is honoured alike by the shadow, both border styles and the clipping of children. Each radius stays limited to half the content height, as the single radius is in the clip. Calling setCornerRadius returns to one shared radius. Today changing the radius at runtime leaves the old shadow behind until the next size change; either corner setter should refresh the shadow straight away.

The corner radius is one float, mCornerRadius, and three separate pieces of drawing read it. createShadowBitmap receives it as a parameter and divides it by 4, dispatchDraw builds the clip from it, and onDraw turns it into the eight entries of mRadius for the border. The stroke Paint branch of drawBackground reads it once more directly. Nothing in that chain can express a different value for each corner.

Part of the way is already paved. mRadius holds an x and a y radius per corner in the layout GradientDrawable expects, but onDraw fills all eight entries with the same number. Path also has an addRoundRect overload that takes eight radii, so the clip, the shadow and the stroke can all describe uneven corners with a class this view already uses.

The three consumers have to change together. If only the gradient border learned about separate corners, children would still be cut to the old shape and the shadow would show a rounded corner behind a square one. So I want one place that answers what the radii are for a given rect, and every consumer asks it.

For state I keep mCornerRadius and add a four-entry array that is null until someone calls setCornerRadii. Replacing the float entirely is tempting, but the null state says plainly that one radius is shared, and it lets a layout with a shared radius keep making the same drawRoundRect calls for its shadow and its stroke. setCornerRadius sets the array back to null, so the most recent setter always wins and no mixture of the two can linger.

The shared helper, fillCornerRadii, takes a rect, a scale and an amount to grow by. The clip uses scale 1 and no growth, the shadow uses a quarter, and the stroke adds half its width. It caps each result at half the rect's height. For the stroke, that height belongs to the already enlarged rect, so the cap grows with it and the curve stays concentric with the content, apart from the int truncation of the edges that the stroke code already does.

I considered a looser cap, since a view with only its top corners rounded could in principle use the full height for them. I am staying with half the height because it is the rule dispatchDraw and onDraw apply now, and a radius that changes meaning depending on its neighbours would be surprising. Radii that together exceed the width are left to the platform's own path handling, as they are today.

Take a 400 by 200 view with a shadow limit of 40 and a radius of 20. The content rect runs from (40,40) to (360,160). The present lines clip every corner at 20 and draw the small shadow with radius 5 on all corners of the rect (10,10) to (90,40). With setCornerRadii(20, 20, 0, 0) the new lines clip at 20, 20, 0, 0 and draw the shadow at 5, 5, 0, 0, so the bottom edge is square in both.

For the cap, take a content height of 40 and a radius of 30. The present clip takes the branch where mCornerRadius exceeds half the height and uses 20. The new clip computes the smaller of 30 and 20, which is again 20, for each corner. With radii of 30, 30, 0, 0 the result is 20, 20, 0, 0. The two clip branches therefore collapse into one, which also avoids allocating a new Path on each draw when the radius fits.

Square corners in the stroke style deserve a thought. Today a shared radius of 0 still draws the stroke with a radius of half its width, because the amount is added unconditionally. With a width of 2 the path radius is 1, so the inner edge is sharp and the outer one very slightly rounded. I apply the same rule per corner, so a corner set to 0 looks as it does in a layout whose shared radius is 0.

The shadow's timing is the other half of the work. setCornerRadius stores the value and invalidates, while the shadow bitmap waits for a size change. Going from 20 to 0 squares the clip at once and leaves a shadow drawn with the old curve. Per-corner radii would make that mismatch far more obvious, so both corner setters now rebuild the bitmap through applyShadowBackground when the view already has a size. Before the first layout the width and height are 0, and the rebuild is skipped, as the bitmap is built when the size arrives.

Rebuilding costs a bitmap, and a setter may well be called from list binding with the same value again and again. Each setter therefore compares the new radii with the current ones and rebuilds only on a real change, while still invalidating every time. A side effect is that a shadow colour or limit set earlier is picked up by that rebuild too, so the remark in setShadowColor that ties it to onSizeChanged has to be corrected. I leave the timing of the colour and limit setters alone, since they are not about corners.

Two details keep the present results intact. onDraw truncates the border radius to an int, and I keep that truncation per entry. The clip is skipped when the radius is not above 0; the new test skips it only when no corner is above 0, so four zero radii leave children unclipped exactly as a shared 0 does. setCornerRadii treats negative arguments as 0.

The signature of drawBackground is public and stays as it is. The callers I know of, in the collection group adapter, only hide the stroke on their layouts, and the hide flag is untouched. I am not adding XML attributes, because those would need new styleable entries in the resources; the setter alone covers the need from code.

A test should set uneven radii on a laid out view, draw it to a bitmap and check that a child's pixel at a rounded corner is cut while the one at a square corner remains. It should also check the cap with a 40 pixel content height, that setCornerRadius after setCornerRadii restores even corners, and that the background drawable is replaced after a radius change but kept when the same radii are set again. Calling either setter before layout must not fail.

@@ -5,7 +5,9 @@
  * It also pads the view by the shadow limit so content sits inside the shadow margin.
  * onSizeChanged rebuilds the content rect, the stroke shader and a quarter-size shadow bitmap used
  * as the view background. onDraw then draws the border, and dispatchDraw clips children to the
- * content rect.
+ * content rect. All four corners share one radius until setCornerRadii gives each its own; the
+ * shadow, the border and the clip all follow the same radii, and both corner setters rebuild the
+ * shadow bitmap.
  */
 package com.vivo.favorite.common.widget;
 
@@ -48,13 +50,29 @@
      * Shadow margin in px, also used as the padding on every side.
      */
     private float mShadowLimit = DensityUtils.dp2px(15.0f);
+    /**
+     * Radius shared by all corners; ignored while mCornerRadii is set.
+     */
     private float mCornerRadius = DensityUtils.dp2px(10.0f);
+    /**
+     * One requested radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * Null while all corners share mCornerRadius.
+     */
+    private float[] mCornerRadii;
     private float mStrokeWidth = DensityUtils.dp2px(0.5f);
 
     /**
-     * Reused for the clip when the radius must be capped at half the content height.
+     * Reused by dispatchDraw for the clip.
      */
     private Path mClipPath = new Path();
+    /**
+     * Reused by drawRoundedRect when the corners have separate radii.
+     */
+    private Path mCornerPath = new Path();
+    /**
+     * Scratch radii for mClipPath and mCornerPath, refilled right before each use.
+     */
+    private float[] mPathRadii = new float[8];
     /**
      * Area inside the shadow insets, recomputed in onSizeChanged and onDraw and used for both the
      * clip and the border bounds.
@@ -70,6 +88,10 @@
      * Scratch rect reused by createShadowBitmap so no rect is allocated per call.
      */
     private RectF mShadowRect = new RectF();
+    /**
+     * Scratch rect for the path of the gradient stroke.
+     */
+    private RectF mStrokeRect = new RectF();
 
     /**
      * All four insets equal the shadow limit truncated to int.
@@ -108,7 +130,7 @@
      *
      * @return Bitmap
      */
-    private Bitmap createShadowBitmap(int width, int height, float cornerRadius, float shadowLimit,
+    private Bitmap createShadowBitmap(int width, int height, float shadowLimit,
                                       int shadowColor, int fillColor) {
         // The bitmap is a quarter of the view size and every measure is divided by 4; the
         // BitmapDrawable background stretches it back over the view. Example: a 400x200 view with
@@ -122,7 +144,6 @@
         if (qh == 0) {
             qh = 1;
         }
-        float cornerRadiusScaled = cornerRadius / 4f;
         float shadowLimitScaled = shadowLimit / 4f;
         Bitmap output = Bitmap.createBitmap(qw, qh, Bitmap.Config.ARGB_4444);//ARGB_4444
         Canvas canvas = new Canvas(output);
@@ -131,7 +152,7 @@
         // The blur radius is half the scaled limit, with no offset, so the shadow spreads evenly
         // into the margin left around the rect.
         mFillPaint.setShadowLayer(shadowLimitScaled / 2f, 0, 0, shadowColor);
-        canvas.drawRoundRect(mShadowRect, cornerRadiusScaled, cornerRadiusScaled, mFillPaint);
+        drawRoundedRect(canvas, mShadowRect, 0.25f, 0f, mFillPaint);
         return output;
     }
 
@@ -191,10 +212,69 @@
     private void applyShadowBackground(int viewWidth, int viewHeight) {
         // A limit of 0 or less leaves the existing background alone.
         if (mShadowLimit > 0) {
-            Bitmap bitmap = createShadowBitmap(viewWidth, viewHeight, mCornerRadius, mShadowLimit, mShadowColor, Color.TRANSPARENT);
+            Bitmap bitmap = createShadowBitmap(viewWidth, viewHeight, mShadowLimit, mShadowColor, Color.TRANSPARENT);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             setBackground(drawable);
         }
+    }
+
+    /**
+     * Rebuilds the shadow for the current size after the corners have changed.
+     */
+    private void refreshShadowBackground() {
+        // Before the first layout there is no size yet; onSizeChanged builds the shadow then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyShadowBackground(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Whether at least one corner is rounded.
+     */
+    private boolean hasRoundedCorner() {
+        if (mCornerRadii == null) {
+            return mCornerRadius > 0;
+        }
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the x and y radius of every corner for the given rect.
+     *
+     * @param out   eight values, in the layout Path.addRoundRect expects
+     * @param rect  rect the radii are meant for; half its height caps each radius
+     * @param scale factor applied to the requested radii
+     * @param grow  amount added to each scaled radius
+     */
+    private void fillCornerRadii(float[] out, RectF rect, float scale, float grow) {
+        float max = Math.max(0f, rect.height() * 0.5f);
+        for (int i = 0; i < 4; i++) {
+            float requested = mCornerRadii == null ? mCornerRadius : mCornerRadii[i];
+            float radius = Math.min(requested * scale + grow, max);
+            out[i * 2] = radius;
+            out[i * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * Draws a rect with the current corners, scaled and grown as in fillCornerRadii.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, float scale, float grow, Paint paint) {
+        if (mCornerRadii == null) {
+            float radius = mCornerRadius * scale + grow;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // drawRoundRect takes a single radius, so separate corners need a path.
+        fillCornerRadii(mPathRadii, rect, scale, grow);
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+        canvas.drawPath(mCornerPath, paint);
     }
 
     /**
@@ -225,11 +305,9 @@
             // inner edge on the content rect. Example: width 2 and left 30 draw the path at 29,
             // covering 28 to 30. The radius grows by the same amount to stay concentric.
             float wfc = mStrokeWidth * 0.5f;
-            float l = (int) (rect.left - wfc);
-            float t = (int) (rect.top - wfc);
-            float r = (int) (rect.right + wfc);
-            float b = (int) (rect.bottom + wfc);
-            canvas.drawRoundRect(l, t, r, b, mCornerRadius + wfc, mCornerRadius + wfc, mStrokePaint);
+            mStrokeRect.set((int) (rect.left - wfc), (int) (rect.top - wfc),
+                    (int) (rect.right + wfc), (int) (rect.bottom + wfc));
+            drawRoundedRect(canvas, mStrokeRect, 1f, wfc, mStrokePaint);
         }
     }
 
@@ -237,20 +315,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // The clip is set before super.dispatchDraw, so every child is cut to the rounded content
         // rect.
-        if (mCornerRadius > 0) {
-            // Half the content height is the largest radius that fits. Example: content height 40
-            // with radius 30 clips with radius 20, a pill shape.
-            float r = (mContentRect.bottom - mContentRect.top) * 0.5f;
-            if (mCornerRadius > r) {
-                //当圆角大于高度的一半时，高度一半即为最大圆角
-                mClipPath.reset();
-                mClipPath.addRoundRect(mContentRect, r, r, Path.Direction.CW);
-                canvas.clipPath(mClipPath);
-            } else {
-                Path path = new Path();
-                path.addRoundRect(mContentRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-                canvas.clipPath(path);
-            }
+        if (hasRoundedCorner()) {
+            // Half the content height is the largest radius a corner gets. Example: content height
+            // 40 with radius 30 on every corner clips with radius 20, a pill shape.
+            //当圆角大于高度的一半时，高度一半即为最大圆角
+            fillCornerRadii(mPathRadii, mContentRect, 1f, 0f);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mContentRect, mPathRadii, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
         }
         super.dispatchDraw(canvas);
     }
@@ -267,10 +339,11 @@
 
         int h = (int) (mContentRect.bottom - mContentRect.top);
         float r = h * 0.5f;
-        // The radius is truncated to int and capped at half the content height, then copied to all
-        // eight corner entries.
-        final int radius = mCornerRadius > r ? (int) r : (int) mCornerRadius;
-        Arrays.fill(mRadius, radius);
+        // Each corner is capped at half the content height, then truncated to int.
+        fillCornerRadii(mRadius, mContentRect, 1f, 0f);
+        for (int i = 0; i < mRadius.length; i++) {
+            mRadius[i] = (int) mRadius[i];
+        }
         // This caps the stored stroke width for good, so later draws use the capped value too.
         if (mStrokeWidth > r) {
             mStrokeWidth = r;
@@ -305,14 +378,39 @@
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小, 四个角相同
      *
      * @param cornerRadius float
      */
     public void setCornerRadius(float cornerRadius) {
-        // dispatchDraw and onDraw read the new radius at once; the shadow bitmap picks it up at
-        // the next size change.
+        // Drops any separate radii, so the last corner setter called always wins.
+        boolean changed = mCornerRadii != null || mCornerRadius != cornerRadius;
+        mCornerRadii = null;
         mCornerRadius = cornerRadius;
+        // The shadow bitmap holds the old corners, so it is rebuilt, but only on a real change.
+        if (changed) {
+            refreshShadowBackground();
+        }
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角大小, 单位px
+     * Negative values count as 0, and each radius is capped at half the content height when drawn.
+     *
+     * @param topLeft     float
+     * @param topRight    float
+     * @param bottomRight float
+     * @param bottomLeft  float
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
+        boolean changed = !Arrays.equals(mCornerRadii, radii);
+        mCornerRadii = radii;
+        if (changed) {
+            refreshShadowBackground();
+        }
         invalidate();
     }
 
@@ -333,7 +431,8 @@
      * @param color Color
      */
     public void setShadowColor(int color) {
-        // The color is read only when onSizeChanged next builds the shadow bitmap.
+        // The color is read only when the shadow bitmap is next built, by a size change or a
+        // change of the corners.
         mShadowColor = color;
         invalidate();
     }
